The code that reacts to the password check in the gesture verification dialog is hard to read. Both reactions, to the verify result and to the error message, sit inside anonymous classes nested in one method, so the rules that matter are buried under boilerplate and deep indentation, and the success condition needs a comment to explain its null handling. Please make each reaction readable on its own, with its rules easy to find. Behaviour must stay exactly as it is: when the dialog closes, what the error line shows, and when callers hear success or error.

The method onViewModelObserver does two jobs at once today. It registers interest in the verifyResult and errorMessage streams, and it also holds the full logic for what happens when either one changes. Each piece of logic lives in an anonymous Observer class with its own onChanged method, so both bodies are called onChanged, start three levels deep, and can only be told apart by scrolling up to the observe call that encloses them. The registration itself, which is really two short statements, is spread over the whole method.

That would be a matter of taste if the bodies were trivial, but they carry the dialog's real contract. Any verify result closes the dialog, including false, and false reaches neither onSuccess nor onError. An empty error message hides the error line yet still calls onError. These are surprising rules, and a maintainer who has to change one of them should find a method that states it, instead of a comment halfway down a nested class.

The older form comes from a time when a listener in Java had to be written as a class. Observer has a single method to implement, so a method reference says the same thing directly. I will register this::handleVerifyResult and this::handleErrorMessage, and move the two bodies into private methods with those names. The registering method then reads as a table of which stream goes where, and the rules move into Javadoc above the methods they describe.

I considered inline lambdas, which would remove the onChanged ceremony but leave both bodies inside the registering method. The result handler would look fine that way, but the error handler has a branch, four view updates and a callback call, so it would still dominate. I also considered keeping the anonymous classes and having them delegate to named methods, which keeps all the boilerplate and adds another hop. Method references give the separation without either cost.

The success condition is the other awkward piece. It reads null != callback && null != success && success, and the comment above it exists only to explain that the middle test prevents unboxing a null Boolean. Boolean.TRUE.equals(success) expresses the question being asked, namely whether the result is definitely true, and it answers false for null without unboxing anything. The callback check stays in front, since the callback may be unset, and a short comment still records how null is treated.

To check equivalence, take verifyResult delivering null with a callback set. Today dismiss runs, the callback test passes, the test on success fails, and onSuccess is not called. With the new condition dismiss runs, TRUE.equals(null) is false, and onSuccess is not called either. For true, both forms close the dialog first and then call onSuccess. For false, both close the dialog and call nothing. Dismissing before notifying matters, because a caller may open another screen from onSuccess, so I keep that order exactly.

The error side moves without any change to its conditions. If errorMessage delivers "Wrong password", the present code sets that text, makes the error line visible, clears the input, and then calls onError when a callback is present. The new method performs the same four steps in the same sequence. If it delivers an empty string, the error line becomes GONE, the input keeps what the user typed, and onError still runs. It is tempting to tidy that last case away, but a caller would notice, so it stays and the Javadoc says so.

Registration deserves a moment of care, because LiveData tracks observers by identity. An anonymous class yields a fresh object each time the method runs, while the language does not promise a fresh object for a method reference. That makes no practical difference here: both observe calls pass this as the lifecycle owner, and LiveData simply ignores the same observer registered again with the same owner. It objects only when one observer is attached to different owners. Each reference is bound to this dialog, so two dialog instances do not share one.

Method references need the module to compile at Java 8 language level. With AndroidX libraries in use that is probably already the case, but it should be confirmed in the build configuration before this goes in. The parameter types fit: the present observers are typed Boolean and String, and the new methods take exactly those, still marked @Nullable because LiveData can deliver null. Inside an instance method, dismiss, callback and the view fields resolve to the dialog just as they do from the inner classes.

Two pieces around the observers need to follow. The Observer import has no remaining purpose once both anonymous classes are gone, so it goes as well. The description at the top says the views from bindView are used by both observers, which is already loose, since the result reaction touches no view at all. I will name handleErrorMessage there instead, and add that each stream has its own handler registered by onViewModelObserver, so a reader knows where to look.

Nothing outward moves. The handlers are private, onViewModelObserver keeps its signature, and the VerifyDialogCallback interface is left alone. VerifyGesturePwdActivity opens the dialog through the static show method with an anonymous VerifyDialogCallback, and that call compiles and behaves as before. I am not turning the callback into something a lambda could implement: it has to report both success and error, and splitting it would push work onto callers for no gain in this dialog.

A test should pin the contract down rather than the shape of the code. With the dialog showing and a recording callback, posting true should close it and record one success, while false and null should each close it and record nothing. Posting a non-empty message should show that text, clear the input and record an error; posting an empty one should hide the line, leave the input as typed and still record an error. Those cases should pass both before and after this work, which is the best evidence that only readability changes.

@@ -3,7 +3,8 @@
  * the view model's verifyPassword, and the dialog then reacts to two LiveData streams. Any
  * verifyResult value closes the dialog, and only a true value reaches the caller's onSuccess.
  * Every errorMessage change shows or hides the error line and then calls onError. The views found
- * in bindView are used by afterViewBind, the click listener and both observers.
+ * in bindView are used by afterViewBind, the click listener and handleErrorMessage. Each stream
+ * has its own handler method, registered in onViewModelObserver.
  */
 package com.ixlavel.trust.mine.password.gesture;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 
 import com.ixlavel.trust.base.view.input.CleanableEditText;
 import com.ixlavel.trust.mine.R;
@@ -102,37 +102,38 @@
 
     @Override
     public void onViewModelObserver() {
-        getViewModel().verifyResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean success) {
-                // The dialog closes on any result, including false; a false result calls neither
-                // onSuccess nor onError.
-                dismiss();
-                // The null checks stop a null Boolean from being unboxed.
-                if (null != callback && null != success && success) {
-                    callback.onSuccess();
-                }
+        getViewModel().verifyResult.observe(this, this::handleVerifyResult);
+        getViewModel().errorMessage.observe(this, this::handleErrorMessage);
+    }
 
-            }
-        });
-        getViewModel().errorMessage.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String message) {
-                if (StringUtils.isNotEmpty(message)) {
-                    errorMsgView.setText(message);
-                    errorMsgView.setVisibility(View.VISIBLE);
-                    // Clears the field so the next attempt starts empty.
-                    pwdInput.setText("");
-                } else {
-                    errorMsgView.setVisibility(View.GONE);
-                }
-                // Runs for an empty message too, so the caller hears onError even when the error
-                // line is only hidden.
-                if (null != callback) {
-                    callback.onError();
-                }
-            }
-        });
+    /**
+     * Closes the dialog on any result, including false. Only a true result reaches onSuccess; a
+     * false result calls neither onSuccess nor onError.
+     */
+    private void handleVerifyResult(@Nullable Boolean success) {
+        dismiss();
+        // A null result counts as not verified and is never unboxed.
+        if (null != callback && Boolean.TRUE.equals(success)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Shows the message in the error line, or hides the line when the message is empty. onError
+     * is called in both cases, so the caller hears it even when the error line is only hidden.
+     */
+    private void handleErrorMessage(@Nullable String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            errorMsgView.setText(message);
+            errorMsgView.setVisibility(View.VISIBLE);
+            // Clears the field so the next attempt starts empty.
+            pwdInput.setText("");
+        } else {
+            errorMsgView.setVisibility(View.GONE);
+        }
+        if (null != callback) {
+            callback.onError();
+        }
     }
 
     public interface VerifyDialogCallback {
